The address picker can end up mixing two different choices. If a user taps a province and then taps another one (or the same one twice) before the first city list arrives, each tap starts its own request. Whichever response arrives last replaces the list, even when it belongs to the earlier tap. The header and the saved province name, however, follow the latest tap. The same mix-up can happen between the city and county levels. The screen should only ever show the children of the most recent choice, so the returned province, city and county names always belong together.

Every level of the picker goes through the same pattern. A tap at type 1 stores pid and pnam, writes pnam into the header and calls requestCity(pid). A tap at type 2 stores cid and cnam, writes pnam + cnam into the header and calls requestCounty(cid). Each of these methods starts a JmDataRequestTask. Its onSuccess sets type, calls addressAdapter.replaceAll with the result and scrolls to the top. Nothing ties a response to the tap that started it. Whichever response arrives is applied as soon as it arrives.

The requests are asynchronous, and type changes only in the success callback. So while a city request is in flight, the list still shows provinces and type is still 1, and every further tap on a province starts another city request. Whether a progress dialog blocks the list during the request is probably decided by the second constructor argument. Here it is false, so I assume nothing stops the user from tapping again. Nothing guarantees that responses come back in the order their requests went out.

Here is a concrete case. Provinces are loaded and the user taps province A, then province B, before A's cities arrive. pnam and pid are now B's, and the header says B. If B's response arrives first and A's second, the list ends up showing A's cities with type 2. The user picks city X, which belongs to A, then a county under X. The result intent carries pnam B, cnam X and the county under X. The fragment that opens this screen gets an address whose province does not contain its city. The same thing happens one level down when two cities are tapped in quick succession: cnam follows the latest tap, but the county list may belong to the earlier one.

Even in order, a double tap on the same province sends two identical requests. The second response simply reapplies the same list, which is harmless. The dangerous case is always an earlier request's response arriving after a later one's.

The fix I want is for each success callback to ask whether its request is still the latest one, and do nothing if it is not. A single counter field, requestSeq, is enough. Each request method increments it when it starts and keeps the new value in a final local that the anonymous listener captures. In onSuccess, a mismatch means a newer request has been started and the response is dropped. Because all three levels share the one counter, a stale city response is also dropped once a county request has started. That matters: otherwise a late city list could arrive after the user has already moved on to counties and push type back to 2.

The code suggests another option: move the assignments of pid/pnam and cid/cnam out of onItemClick and into the success callbacks, so the selection only changes when its data arrives. That does not fix the ordering problem on its own. The earlier response would still win if it arrived last; it would just overwrite the names as well as the list. It would also change what the header shows during the request, which users can see. Disabling the ListView while a request is pending would also work, but it needs matching re-enabling on both the success and failure paths. It also changes how the screen feels, with taps being swallowed. The counter is the smallest change that makes "latest tap wins" hold at every level.

On the edge cases: the province load also takes a number, even though no tap normally precedes it in address mode. If a caller passes a townlist without style "2", the list can be tapped before provinces arrive. A late province response would then otherwise replace the city list and overwrite pnam and pid with the first province. With the guard it is ignored. A failed request still just returns false from onFail without touching type or the list, as before. If the latest request fails, an earlier one that has not yet returned is still considered superseded and is dropped, so the list stays at the level on screen, which matches the existing comment's promise that a failure leaves things where they were. Returning true from a dropped onSuccess matches what the normal success path returns. Whatever the request task does with that value after a successful response therefore stays the same.

Town mode makes no requests, so it is untouched. The result codes 4444 and 2222 and the extras pnam, cnam, conam, coid and tnam are unchanged, so the calling fragment gets the same kind of result as today. The documentation needs to follow the new behaviour. The class header comment says each success callback swaps the adapter's data and advances type, and that is no longer unconditional. The comment on type should say it changes only in the latest request's callback.

Under the new lines, the earlier example plays out like this. The province load takes number 1, the tap on A starts request 2 and the tap on B starts request 3. B's response arrives with 3 equal to requestSeq and is applied, giving type 2 and B's cities. A's response then arrives carrying 2, which differs from 3, and it is dropped. The list keeps B's cities, which agree with pnam B in the header and in the returned intent. If the order is reversed, A's response is dropped the moment it arrives and B's is applied when it comes, with the same outcome.

A test should fake the request task so that responses can be delivered by hand in any order. It should tap two provinces, deliver the second response and then the first, and check that the adapter holds the second province's cities and type is 2. It should also cover a stale city response that arrives after a county request has started, and check that type stays 3. Finally, a single in-order flow should still return 2222 with consistent names.

@@ -3,8 +3,10 @@
  * "style" extra is "2", it lists the towns passed in "townlist", and a tap returns the town name
  * with result code 4444. Otherwise it walks down three levels: provinces, then cities, then
  * counties. Each level is loaded by a request whose success callback swaps the shared adapter's
- * data and advances type. A tap at the third level returns the province, city and county names
- * plus the county id with result code 2222.
+ * data and advances type, but only if no other level request has been started since. A slow
+ * response to an earlier tap is dropped, so the list always belongs to the latest choice. A tap at
+ * the third level returns the province, city and county names plus the county id with result code
+ * 2222.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -49,10 +51,17 @@
     private ArrayList<AddresItem> addresItemList = new ArrayList<>();
     private QuickAdapter<AddresItem> addressAdapter;
     /**
-     * Changes only inside the request success callbacks, so a tap always matches the level now on
-     * screen. If a request fails, type and the list stay at the previous level.
+     * Changes only inside the success callback of the latest request, so a tap always matches the
+     * level now on screen. If a request fails or is superseded, type and the list stay at the
+     * previous level.
      */
     private int type = 1;// 1省，2市，3区
+    /**
+     * Counts the level requests started so far. Each request remembers the value it was started
+     * with, and its success callback does nothing once a newer request has been started, so a slow
+     * response for an earlier tap cannot replace the list or the selection of a later one.
+     */
+    private int requestSeq = 0;
 
     /**
      * The names and ids chosen at each level. They are kept across taps so the county tap can
@@ -153,12 +162,18 @@
      */
     private void requestProvince() {
         RequestEntity requestEntity = ServiceProtocol.getProvince();
+        final int seq = ++requestSeq;
         final JmDataRequestTask<ProvinceResponse> loginTask = new JmDataRequestTask<ProvinceResponse>(
                 mContext, false);
         loginTask.execute(requestEntity, ProvinceResponse.class,
                 new JmDataRequestTask.JmRequestListener<ProvinceResponse>() {
                     @Override
                     public boolean onSuccess(ProvinceResponse httpResponse) {
+                        // A newer request has been started since this one; its response decides
+                        // what the list shows, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return true;
+                        }
                         if (httpResponse != null && httpResponse.result != null
                                 && !"".equals(httpResponse.result)
                                 && httpResponse.result.size() > 0) {
@@ -189,12 +204,18 @@
      */
     private void requestCity(String pid) {
         RequestEntity requestEntity = ServiceProtocol.getCity(pid);
+        final int seq = ++requestSeq;
         final JmDataRequestTask<CityResponse> loginTask = new JmDataRequestTask<CityResponse>(
                 mContext, false);
         loginTask.execute(requestEntity, CityResponse.class,
                 new JmDataRequestTask.JmRequestListener<CityResponse>() {
                     @Override
                     public boolean onSuccess(CityResponse httpResponse) {
+                        // Another province was tapped, or a county request started, after this
+                        // request; showing these cities would not match pnam any more.
+                        if (seq != requestSeq) {
+                            return true;
+                        }
                         if (httpResponse != null && httpResponse.result != null
                                 && !"".equals(httpResponse.result)) {
                             // Unlike the province load, an empty city list is still applied. The
@@ -220,12 +241,18 @@
      */
     private void requestCounty(String cid) {
         RequestEntity requestEntity = ServiceProtocol.getCounty(cid);
+        final int seq = ++requestSeq;
         final JmDataRequestTask<CountyResponse> loginTask = new JmDataRequestTask<CountyResponse>(
                 mContext, false);
         loginTask.execute(requestEntity, CountyResponse.class,
                 new JmDataRequestTask.JmRequestListener<CountyResponse>() {
                     @Override
                     public boolean onSuccess(CountyResponse httpResponse) {
+                        // Another city was tapped after this request; showing these counties
+                        // would not match cnam any more.
+                        if (seq != requestSeq) {
+                            return true;
+                        }
                         if (httpResponse != null && httpResponse.result != null
                                 && !"".equals(httpResponse.result)) {
                             // Once type is 3, the next tap returns the result instead of starting
